The sign-in prompt for an account without a username is tested only along its happy path: the user types a free name and confirms it. Two things a user is just as likely to do go unchecked. One is accepting the suggested name, the part of the account before the @, without typing anything. The other is backing out of the dialog. The suite should pin down three things: the untouched suggestion is what gets stored, cancelling authorizes nothing, and a later request still prompts for a name. Those cases should not each copy the long prompt setup.

The one test today does everything inline. It signs in, builds `HomeActivity`, and calls `authorizeWithPrompt` with an anonymous `ActivityBoundTask` that writes into a one-element array. It polls until `ShadowDialog.getLatestDialog()` is a `CreateYoutubeUsernameDialog`, types two names and confirms the second. It then checks the auth and the server profile through a `BlockingCallbackFuture`. Each step is sound, but all of them sit in one method. A second scenario could only be written by copying roughly fifteen lines of setup and the profile lookup.

Two scenarios are missing that matter to a user. The first is confirming the suggestion untouched. The existing comment says the first availability check is of "lena", the prefix of the account name. That suggests the field is prefilled with the prefix, and the most common action is probably to press OK on it. Nothing currently checks that what is prefilled is also what ends up in the auth and on the server. The second is cancelling. If dismissing the dialog still ran the task's `onAuth`, or left the dialog on screen, a comment could be posted without a name.

I start by pulling the prompt into a helper, `promptForUsername(home, authorized)`. It reads the application from the activity and calls `authorizeWithPrompt` with the same anonymous task and the same message resource. It polls for the dialog and returns it. The comment explaining the one-element array moves into the helper's doc, because that is now where the capture happens. The existing test keeps its own `app` local, since it still needs it for the profile lookup.

The helper also needs to know which dialog it is waiting for, and the current poll does not. `ShadowDialog.getLatestDialog() instanceof CreateYoutubeUsernameDialog` holds as soon as any such dialog has ever been shown. If a test prompts a second time, the old, cancelled dialog is still the latest one. The poll would then succeed at once and hand back a dead dialog. So the helper records the latest dialog before asking. It then waits until the latest dialog is a different object and is a `CreateYoutubeUsernameDialog`. On the first prompt in a test, the recorded value is whatever Robolectric held before, probably null, and the wait behaves exactly as it does today. On a second prompt, it waits for a genuinely new dialog.

The profile check becomes a second helper, `storedUsername(app, auth)`. It builds the future, calls `requestUserProfile` with `GDataRequests.myProfileRequest(auth)`, and returns the profile's `username`. The existing assertion reads `assertEquals("lenafilms", storedUsername(app, authorized[0]))`, with the same expected value and the same request as before. Both helpers declare `throws Exception`. The test methods already do, and I do not want to guess which checked exceptions `HostSetup.await` or the future's `get` may throw.

The first new test signs in as "mara@example.com" rather than reusing "lena". A fresh prefix makes it obvious that the suggestion follows the account and is not some fixed default. It also keeps clear of "alice", which the existing comment says the server already holds. The test waits for "mara is available" and asserts that the username field reads "mara". It then clicks the positive button without typing, waits for `onAuth`, and asserts "mara" both on the auth and via `storedUsername`. With today's code nothing exercises this path. With the new test, a dialog that checked the prefix but submitted an empty field would fail the auth assertion. A server round trip that dropped the name would fail the profile assertion.

The second new test signs in as "lena" and prompts. It waits for "lena is available" so the dialog is fully set up, then calls `dialog.cancel()`. I prefer `cancel()` to clicking a negative button. Every dialog supports cancel, which is also what the back key does, whereas I would have to assume the layout has a negative button. After idling the main looper, the test asserts that the dialog is no longer showing and that `authorized[0]` is still null.

A null check right after cancelling only catches a synchronous completion. If cancelling wrongly started a request that authorized later, the assertion could pass too early. To cover that, the test then prompts again with a separate array. Because the account still has no username, the factory should probably show a fresh create-username dialog, and its status should again read "lena is available". The helper's new identity check is what makes this second wait meaningful. Only after that round trip does the test assert once more that the first `authorized[0]` is null. By then a stray asynchronous `onAuth` from the cancelled prompt would most likely have landed.

Here is how the wait behaves in that test. Under the current poll, the second `promptForUsername` would return immediately with the cancelled dialog. Its status still reads "lena is available", so the test would pass while proving nothing. Under the new poll, the second call waits until `getLatestDialog()` returns an object other than the cancelled one. Only then does the status check run.

A second prompt reaching the server at all is another sign that the cancel stored nothing. If "lena" had been created as a side effect, the factory would probably authorize directly and no new dialog would appear. The wait in `promptForUsername` would then not be satisfied. This relies on behaviour of the dialog factory that I infer from the prompt's purpose, so I state it in a comment rather than as a separate assertion.

I considered a test for a taken name, for example that confirming "alice" is refused or the positive button is disabled. How the dialog handles that is not something I can read from these lines. An assertion on it would be a guess about the product rather than a pin on agreed behaviour. The existing test already checks that "alice is taken" is reported, and I leave that as it is.

I also considered a fixture method or shared fields for the signed-in activity. Each test signs in an account before building the activity, and the existing comment stresses that order. Keeping `signIn` and `buildActivity` in each test keeps the order visible where it matters. The helpers only cover what comes after.

Nothing in the existing test loses a check. It still waits on the same three status texts, types the same names and asserts "lenafilms" in both places. `tearDown`, the shadow and `type` stay as they are. The only new imports are the static `assertFalse` and `assertNull`, both from JUnit, which the file already uses.

One edge case is stale Robolectric state between tests. Robolectric resets the shadows per test, and each test creates its own server through the field initializer and stops it in `tearDown`. A dialog from one test therefore should not satisfy another test's wait. Even if it did, the identity check would not be fooled within a single test, because each prompt compares against the dialog that was latest just before it asked.

@@ -9,6 +9,8 @@
 package com.norderex.flashback2dot4.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,20 +69,8 @@
         HostSetup.signIn("lena@example.com", "lena-token");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         YouTubeApplication app = (YouTubeApplication) home.getApplication();
-        // A one-element array because the anonymous class can only capture effectively final
-        // locals; onAuth writes the result into it.
         UserAuth[] authorized = new UserAuth[1];
-        app.getDialogFactory().authorizeWithPrompt(home, new ActivityBoundTask(home) {
-            @Override
-            public void onAuth(UserAuth auth) {
-                authorized[0] = auth;
-            }
-        }, R.string.create_username_to_post_comment_message);
-
-        // The dialog appears asynchronously, so the test polls for it instead of checking at once.
-        HostSetup.await(() -> ShadowDialog.getLatestDialog() instanceof CreateYoutubeUsernameDialog);
-        CreateYoutubeUsernameDialog dialog =
-                (CreateYoutubeUsernameDialog) ShadowDialog.getLatestDialog();
+        CreateYoutubeUsernameDialog dialog = promptForUsername(home, authorized);
         TextView status = dialog.findViewById(R.id.username_status);
         EditText username = dialog.findViewById(R.id.username);
         // The first check is of "lena", the part of the account name before the @.
@@ -95,12 +85,51 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostSetup.await(() -> authorized[0] != null);
         assertEquals("lenafilms", authorized[0].username);
-        // Asks the server for the signed-in user's profile through a callback future, which
-        // confirms that the name was stored there and not just returned in the auth.
-        BlockingCallbackFuture profile = new BlockingCallbackFuture();
-        app.getGDataClient().requestUserProfile(GDataRequests.myProfileRequest(authorized[0]),
-                profile);
-        assertEquals("lenafilms", ((UserProfile) profile.get()).username);
+        assertEquals("lenafilms", storedUsername(app, authorized[0]));
+    }
+
+    @Test
+    public void confirmingTheSuggestionKeepsTheAccountPrefix() throws Exception {
+        HostSetup.signIn("mara@example.com", "mara-token");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        YouTubeApplication app = (YouTubeApplication) home.getApplication();
+        UserAuth[] authorized = new UserAuth[1];
+        CreateYoutubeUsernameDialog dialog = promptForUsername(home, authorized);
+        TextView status = dialog.findViewById(R.id.username_status);
+        EditText username = dialog.findViewById(R.id.username);
+        // Without any typing the field holds the part of the account name before the @.
+        HostSetup.await(() -> status.getText().toString().equals("mara is available"));
+        assertEquals("mara", username.getText().toString());
+
+        // Confirming the untouched suggestion must store exactly that name.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostSetup.await(() -> authorized[0] != null);
+        assertEquals("mara", authorized[0].username);
+        assertEquals("mara", storedUsername(app, authorized[0]));
+    }
+
+    @Test
+    public void cancellingTheDialogAuthorizesNothing() throws Exception {
+        HostSetup.signIn("lena@example.com", "lena-token");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UserAuth[] authorized = new UserAuth[1];
+        CreateYoutubeUsernameDialog dialog = promptForUsername(home, authorized);
+        TextView status = dialog.findViewById(R.id.username_status);
+        HostSetup.await(() -> status.getText().toString().equals("lena is available"));
+
+        // Backing out of the dialog must neither complete the task nor leave the dialog up.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(authorized[0]);
+
+        // The account still has no username, so asking again brings up a fresh dialog that
+        // suggests the same name, and the cancelled task has still not been authorized.
+        UserAuth[] second = new UserAuth[1];
+        CreateYoutubeUsernameDialog again = promptForUsername(home, second);
+        TextView againStatus = again.findViewById(R.id.username_status);
+        HostSetup.await(() -> againStatus.getText().toString().equals("lena is available"));
+        assertNull(authorized[0]);
     }
 
     /** Robolectric's activity drops the arguments of showDialog; a device hands them on. */
@@ -121,6 +150,39 @@
         }
     }
 
+    /**
+     * Asks the dialog factory to authorize for a comment and returns the create-username dialog
+     * it shows. onAuth writes the result into the first element of authorized, an array because
+     * the anonymous class can only capture effectively final locals.
+     */
+    private static CreateYoutubeUsernameDialog promptForUsername(HomeActivity home,
+            UserAuth[] authorized) throws Exception {
+        YouTubeApplication app = (YouTubeApplication) home.getApplication();
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.getDialogFactory().authorizeWithPrompt(home, new ActivityBoundTask(home) {
+            @Override
+            public void onAuth(UserAuth auth) {
+                authorized[0] = auth;
+            }
+        }, R.string.create_username_to_post_comment_message);
+
+        // The dialog appears asynchronously, so the helper polls for it instead of checking at
+        // once, and waits for a new one so a dialog from an earlier prompt does not count.
+        HostSetup.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CreateYoutubeUsernameDialog);
+        return (CreateYoutubeUsernameDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks the server for the signed-in user's profile through a callback future, which confirms
+     * that the name was stored there and not just returned in the auth.
+     */
+    private static String storedUsername(YouTubeApplication app, UserAuth auth) throws Exception {
+        BlockingCallbackFuture profile = new BlockingCallbackFuture();
+        app.getGDataClient().requestUserProfile(GDataRequests.myProfileRequest(auth), profile);
+        return ((UserProfile) profile.get()).username;
+    }
+
     /** The name is checked half a second after the typing stops. */
     private static void type(EditText field, String text) {
         field.setText(text);
